Paying with Google Pay always converts the price to minor units as if the user's currency had two decimals. That is wrong for currencies without decimals, such as JPY, where the amount passed on is a hundred times too large. It is also wrong for currencies with three decimals, such as KWD, where it is ten times too small. The amount handed to Google Pay should match the currency sent with it. Two-decimal currencies must give exactly the amounts they give today, and a currency code the platform does not recognise must not break the payment flow.

`payWithGooglePay` takes a `BigDecimal` amount in major units and hands a `Long` in minor units to `googlePayLauncher.presentForSetupIntent`. The conversion multiplies by `BigDecimal(100)` and rounds to a whole number with `RoundingMode.HALF_UP`. The currency code passed beside it comes from `accountRepository.getUserCurrencyCode()`, so it varies by user while the factor of 100 does not. The local name `betGBP` suggests that the conversion was written with pounds in mind.

The factor of 100 is only right when the currency has two decimals. For a JPY user and an amount of 500, the present lines produce 50000. Yen has no minor unit, so the launcher is told 50000 yen instead of 500. For a KWD user and an amount of 1.234, the product is 123.4, which rounds to 123, although the right number of minor units is 1234. That second case also loses the last digit of the price before the launcher receives it.

The number of decimals is a property of the currency, and `java.util.Currency` already exposes it as `defaultFractionDigits`. I prefer that to a hand-kept set of zero-decimal codes, because such a set would need maintaining and would probably miss the three-decimal currencies. Asking callers for an amount already in minor units would be another way, but `StripeCheckoutCoordinator` and `ProductFlowCoordinator` both pass `event.amount` straight through, so the signature should stay as it is. The currency code is also read here and not by those callers, which makes this the natural place for the conversion.

With the digit count known, shifting the decimal point by that many places and then applying the same `HALF_UP` rounding gives the answer. For GBP and 9.99, the shift is two places and the result is 999, which is what multiplying by 100 gives today. For JPY and 500 the shift is zero and the result is 500. For KWD and 1.234 the shift is three and the result is 1234. A fractional yen amount such as 499.5 rounds to 500, because the rounding now happens at the real minor unit.

The lookup brings its own edge cases. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and the present conversion never throws for that reason. Letting the exception escape would turn a questionable code into a crash, so I catch it and fall back to two digits, which keeps today's amount for that input. Pseudo-currencies such as XXX are recognised but report -1 fraction digits. Shifting by -1 would divide the amount by ten, so a negative count has to use the same fallback.

Letter case matters too. ISO codes are upper case and the lookup expects them that way, while payment APIs often use lower case. I upper-case the code with `Locale.ROOT` for the lookup only, so that a device language with unusual casing rules, such as Turkish, cannot alter it. The launcher still receives the string exactly as the account repository returns it. I also read that code once into a local value, so the amount and the currency passed to the launcher always come from the same reading.

The branch just above the conversion returns after calling `startAddPaymentMethod` with only the token and the callback. No amount is involved there, so it needs nothing. I also leave the narrowing to `Long` as it is, since realistic prices are nowhere near its range. The comment about the smallest currency unit should now say that its size depends on the user's currency.

A test should capture the amount passed to the launcher for GBP 9.99, JPY 500 and KWD 1.234, expecting 999, 500 and 1234. It should also cover lower-case `jpy`, which must match the upper-case result, and an unsupported code and XXX, both of which must convert with two digits and not throw. A half-way value such as GBP 0.125, which gives 13, pins the rounding mode. The launcher is probably awkward to construct in a unit test, so it may need a mock in its place.

@@ -29,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -143,11 +145,10 @@
             startAddPaymentMethod(stripeToken, callback)
             return
         }
-        // Google Pay expects the amount in the smallest currency unit
-        val betGBP: BigDecimal = amount.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-        // The amount is sent as a Long in minor units, in the user's currency from the account
-        // repository.
-        googlePayLauncher.presentForSetupIntent(stripeToken, currencyCode = accountRepository.getUserCurrencyCode(), amount = betGBP.toLong())
+        // Google Pay expects the amount as a Long in the smallest currency unit. The size of that
+        // unit depends on the user's currency from the account repository.
+        val currencyCode = accountRepository.getUserCurrencyCode()
+        googlePayLauncher.presentForSetupIntent(stripeToken, currencyCode = currencyCode, amount = toMinorUnits(amount, currencyCode))
     }
 
     /**
@@ -216,6 +217,29 @@
         }
     }
 
+    /**
+     * Converts an amount in major units to the smallest unit of the given currency, rounding half
+     * up. For example, 9.99 GBP becomes 999, while 500 JPY stays 500.
+     */
+    private fun toMinorUnits(amount: BigDecimal, currencyCode: String): Long {
+        return amount.movePointRight(getFractionDigits(currencyCode))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+    }
+
+    /**
+     * Unsupported currency codes, and pseudo-currencies that report a negative number of digits,
+     * are treated as having DEFAULT_FRACTION_DIGITS decimals.
+     */
+    private fun getFractionDigits(currencyCode: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode.uppercase(Locale.ROOT)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (fractionDigits < 0) DEFAULT_FRACTION_DIGITS else fractionDigits
+    }
+
     private fun refreshPaymentMethods() {
         paymentRepositoryRefactored.fetchPaymentMethods()
             .subscribeOn(Schedulers.io())
@@ -234,4 +258,11 @@
     fun release() {
         stripeCreateMethodCallback = null
     }
+
+    companion object {
+        /**
+         * Most currencies have two decimals, so this is used when the real number is unknown.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
